A frame that arrives late moves every seek animation forward by the whole gap since the previous frame. After a long stall an animation can leap most of its length, or straight to its end, in one visible step.

Let whoever creates the frame callback optionally set the longest stretch of real time a single frame may count for. Time beyond that should be left out for good, not caught up later, and the total left out should be readable. A limit of zero or less should be refused. Callbacks created without a limit must behave exactly as today.

In any mode but 0, the callback subtracts state.lastFrameTimeNanos from the incoming frame time, stores the new time and divides the difference by durationScale. The class comment says that the running animations and the current animation both advance by that scaled amount. Nothing between the subtraction and the division asks whether the difference is a plausible length for one frame.

That is fine while frames arrive steadily, but the difference also absorbs any stall. If the thread is busy for half a second, the next frame carries 500,000,000 ns, and with a durationScale of 1.0 everything moves by that whole amount at once. An animation of a few hundred milliseconds would probably go from where it was to its end without a single intermediate frame, which defeats the point of animating it.

I want an upper bound on how much real time one frame can contribute, chosen by whoever builds the callback. The right number depends on the screen and on what is being animated, so I do not want to hard-code one. The existing two-argument constructor keeps its signature and delegates with NO_STEP_LIMIT, which is Long.MAX_VALUE. No long difference can exceed that, so the comparison in limitStep always returns the measured value and existing callers get the same step as before.

The limit belongs before the division by durationScale. Applied afterwards, it would mean a different amount of real time for each scale, and slowing animations down would quietly loosen the limit. Applied to the raw difference, it reads as what it is: the longest gap between two frames that I am willing to believe. With a limit of 32,000,000, a gap of 500,000,000 and a durationScale of 2.0, the present lines give a step of 250,000,000. The new ones cut the gap to 32,000,000 first and give 16,000,000.

The other choice is what to do with the excess. I could move the baseline forward only by the limited step, so that the remainder carries over into later frames. The animation would then run at its largest permitted step for many frames until it caught up, which replaces one jump with a burst of fast motion. It would also leave lastFrameTimeNanos holding something other than a frame time. So the line that stores frameTimeNanos stays as it is, and the excess is simply dropped. The consequence is that a limited animation finishes later on the wall clock than an unlimited one, by the dropped time.

Because that time is lost for good, a caller who keeps the animation aligned with something else needs to know how much went missing. I keep a running total in droppedNanos and expose it through getDroppedNanos. It counts unscaled nanoseconds, like the limit itself, and covers the life of the instance. In the half-second example it grows by 468,000,000. It also grows on a late frame when nothing happens to be animating, since it measures what the limit cut and not the progress any one animation lost. I say as much in the comment on the getter.

The boundaries are simple. A difference exactly equal to the limit passes through whole and adds nothing to the total; only a strictly longer one is cut. With the limit at 32,000,000, a usual 16,000,000 ns frame is handed on as 16,000,000 both now and afterwards. A negative difference, should a frame time ever go backwards, is below any positive limit and passes through as it does today; deciding what to do about that is a separate matter and I leave it alone.

A limit of zero would freeze every animation for good, and a negative one would run them backwards on each ordinary frame. Neither can be a sensible request, so the new constructor throws IllegalArgumentException for both and puts the offending value in the message. The old constructor can never trigger that, because the value it passes is positive.

Mode 0 needs no limiting. It only writes the baseline and never computes a difference, so there is nothing to cut and its total stays at zero. Since mode is final, one instance is either a baseline recorder or a stepper, and a limit given to the former has no effect. I put a short comment on that branch so nobody looks for a missing call there. The class comment also has to change, because its sentence about dividing the elapsed time would otherwise be untrue once a limit is set.

A test should set lastFrameTimeNanos, call onResourceReady in a non-zero mode and look at both the baseline and the total. With a limit of 32,000,000, I would pin gaps of 16,000,000, exactly 32,000,000 and 500,000,000, expecting totals of 0, 0 and 468,000,000, and the baseline equal to the latest frame time every time. A second long gap should add to the total, not replace it. The two-argument constructor should report zero after the same long gap, and limits of 0 and -1 should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Frame callback that drives a SeekAnimationState with frame times in nanoseconds. Mode 0 only
  * records the frame time as the baseline. Any other mode takes the time since the previous frame,
- * stores the new frame time, and divides the elapsed time by durationScale. It then advances the
+ * stores the new frame time, and divides the elapsed time by durationScale. When a step limit is
+ * set, elapsed time beyond maxFrameStepNanos is dropped before that division. It then advances the
  * running animations and the current animation by that scaled amount. Running animations are
  * flagged finished before the transition advances, and entries still flagged afterwards are
  * removed from the list in place.
@@ -9,12 +10,39 @@
 package unnamed;
 
 public final class PositionUpdater implements PlayAction {
+    // Value of maxFrameStepNanos that lets every frame count for its full elapsed time.
+    public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
     public final byte mode;
     public final SeekAnimationState state;
+    // The longest real time, in nanoseconds and before durationScale is applied, that a single
+    // frame may advance the animations by.
+    public final long maxFrameStepNanos;
+    // Sum of the elapsed time that the limit has cut off so far, also before durationScale.
+    private long droppedNanos;
 
     public PositionUpdater(SeekAnimationState state, byte mode) {
+        this(state, mode, NO_STEP_LIMIT);
+    }
+
+    // With a limit, a late frame moves the animations by at most maxFrameStepNanos of real time, so
+    // they continue from where they were instead of jumping ahead after a stall.
+    public PositionUpdater(SeekAnimationState state, byte mode, long maxFrameStepNanos) {
+        // Zero would freeze the animations and a negative limit would run them backwards.
+        if (maxFrameStepNanos <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFrameStepNanos must be positive: " + maxFrameStepNanos);
+        }
+        this.maxFrameStepNanos = maxFrameStepNanos;
         this.mode = mode;
         this.state = state;
+    }
+
+    // Total real time, in nanoseconds, that the step limit has left out over the life of this
+    // updater. It counts every late frame, whether or not an animation was active at the time, and
+    // stays 0 when there is no limit.
+    public long getDroppedNanos() {
+        return droppedNanos;
     }
 
     @Override
@@ -22,10 +50,13 @@
         long frameTimeNanos = (Long) obj;
         switch (mode)  {
             case 0:
+                // No elapsed time is measured here, so the step limit does not apply.
                 state.lastFrameTimeNanos = frameTimeNanos;
                 return Unit.INSTANCE;
             default:
-                long elapsed = frameTimeNanos - state.lastFrameTimeNanos;
+                // The baseline below still moves to the real frame time, so whatever the limit cuts
+                // off is dropped and not caught up by later frames.
+                long elapsed = limitStep(frameTimeNanos - state.lastFrameTimeNanos);
                 state.lastFrameTimeNanos = frameTimeNanos;
                 // Example: 16,000,000 ns elapsed with a durationScale of 2.0 gives 8,000,000; the
                 // division is done in double and then rounded to a long.
@@ -91,4 +122,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Example: 500,000,000 ns elapsed with a limit of 32,000,000 returns 32,000,000 and adds
+    // 468,000,000 to droppedNanos. A step equal to the limit is returned whole.
+    private long limitStep(long elapsed) {
+        if (elapsed <= maxFrameStepNanos) {
+            return elapsed;
+        }
+        droppedNanos += elapsed - maxFrameStepNanos;
+        return maxFrameStepNanos;
+    }
 }
